Reading an XRayFilm back from a parcel depends on two hand-kept field lists, one in writeToParcel and one in the parcel constructor, that have to stay in step. If they drift, every later field, including the selection flag, silently gets the wrong value and the detail screens show it. A mismatch should fail loudly instead.

Today writeToParcel writes eleven strings and then one byte for `select`. The protected constructor reads them back in the same positional order and ends with `in.readByte() != 0`. Nothing ties the two lists together. If a string is added to one side only, or two lines are swapped on one side, the reader still finishes without complaint. It just hands each field whatever sits at that position. The selection flag is especially exposed, because a byte read turns any nonzero value into true. The result is an object with plausible-looking but wrong values. The detail fragments pass those straight to patient name, gender, check item and report text.

I want the constructor to notice that it did not consume exactly what the writer produced. I considered putting the strings in a string array or a keyed bundle, but either one still keeps two lists and changes every line on both sides. A count prefix only helps if someone remembers to bump the count. A fixed end marker written after the select byte, and checked after it is read, catches a shift wherever it happens. That is because a misaligned reader lands on some other int, not on the marker.

Take an example where a twelfth string, say "CT-01", is written before the byte but not read. The reader assigns the first eleven strings correctly. It then reads the length of "CT-01" as the select byte, so `select` becomes true. Probably the next int it reads is character data, not `PARCEL_END_MARKER`. Today that record quietly arrives selected. With the check, the constructor throws an IllegalStateException that names the expected marker and the value it actually read. When writer and reader match, the marker is read back unchanged and nothing else differs. The eleven strings and the byte keep their order and meaning.

The marker should be a nonzero, arbitrary value, so that a stray length or a flag byte cannot equal it by chance. The parcel only travels between the app's own components and is not saved, so adding one trailing int to it is safe. A test should round-trip an instance with `select` true and some null strings and get them back intact. It should also check that a parcel without the trailing marker makes the constructor throw.

@@ -147,7 +147,16 @@
         // The boolean is encoded as one byte: true becomes 1 and false becomes 0, and the reader
         // maps any nonzero byte back to true.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-    }
+        // A fixed marker closes the record so the reader can tell that it consumed exactly what
+        // was written here.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the select byte and checked when reading; an arbitrary nonzero value so that a
+     * misaligned read is unlikely to hit it by chance.
+     */
+    private static final int PARCEL_END_MARKER = 0x58524159;
 
     public XRayFilm() {
     }
@@ -172,6 +181,13 @@
         // With select true, writeToParcel writes byte 1, readByte returns 1, and 1 != 0 gives
         // true; with false the byte is 0 and the comparison gives false.
         this.select = in.readByte() != 0;
+        // If the read order has drifted from writeToParcel, the next int is not the marker and the
+        // fields above hold shifted values, so refuse the record instead of returning it.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("XRayFilm parcel out of step with writeToParcel: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
